The scanner merchant login can leave the login screen with no answer at all. If the server returns a failure status with neither an "errorMessage" nor a "message" field, the listener is never told anything. The same happens when a success reply lacks "data", or when the reply cannot be read because "status" is not a number. In each case only the progress dialog closes, and the caller waits forever. Every reply to a login request should end in exactly one listener callback, so the UI can always move on.

Today `onResponse` picks a branch from the reply. A null reply, or one without "status", logs a failure and calls `onLoginFailure("")`. A status equal to `LoginPrioDataModal.TAG_SUCCESS` maps the nested "data" object with Gson and calls `onSuccessFullLogin`. Any other status reports "errorMessage" if it is present, and otherwise "message". There is no final else. Everything sits in a try whose catch only calls `recordException`. After the try/catch, the progress dialog is dismissed.

That leaves three ways to finish without calling the listener. The first is a failure status with neither text field: no branch matches. The second is a success status without "data": `getJSONObject("data")` throws a JSONException, which the existing comment admits is only recorded. The third is any other parse problem that lands in the catch, such as a "status" that `getInt` cannot turn into a number, or a "data" value Gson rejects. In all three the dialog closes, but the caller gets neither success nor failure. It cannot tell the login is over.

Take the reply `{"status": "abc"}`. Today `has("status")` is true, `getInt` throws, the exception is recorded, the dialog closes, and the listener hears nothing. Now take a reply whose status is some value other than `TAG_SUCCESS` and whose only other field is "code". Today that falls through all four branches with no callback. After the change, both replies produce `onLoginFailure("")`. That matches what a status-less reply already gets, so the empty message keeps meaning "no text from the server".

I will keep the existing branches and texts as they are. Then I will make sure the listener is always reached. A plain else on the chain covers the failure status without text, and I will log it with the status value. An explicit `has("data")` check in the success branch turns the missing-data case into a reported failure instead of an exception. The success-branch comment becomes false with this, so I will rewrite it. For everything that still ends in the catch, I need a fallback.

One option is to call `onLoginFailure("")` inside the catch itself. That goes wrong when the listener is the thing that threw. If `onSuccessFullLogin` throws, the catch would then also report a failure, and the caller would get two contradictory callbacks. So I will use a local `listenerNotified` flag. It is set to true immediately before each listener call and after every argument for that call has been computed. That is why the Gson mapping moves into a local before the flag is set. In the two text branches, `getString` also moves into a local, so the flag is set only once the string is in hand. If parsing throws, the flag is still false and the fallback runs. If the listener throws, the flag is already true and no second callback goes out.

The fallback runs after the try/catch and before the dismissal. The dismissal comment says the dialog closes only after the listener has been called, and that stays true. The fallback call gets its own small try/catch that only records the exception, so a listener throwing inside `onLoginFailure` cannot skip `progressBarDialog.dismissDialog()`. Today the dismissal always runs, and that has to keep holding. The class header also promises things about the reply paths, so I will extend it to say that every reply ends in exactly one listener callback.

Some things stay exactly as they are. A status-less or null reply still logs "FAILURE!" and reports an empty message. The "errorMessage" branch still takes priority over "message", and each still reports and logs the server's text in the same order. A good success reply still delivers the mapped `LoginPrioDataModal`. `onErrorResponse`, `requestPrioScannerLogin` and the empty header map stay the same, so `providePrioScannerMerchantLoginApi` in the handler keeps building the object the same way. The listener interface is not touched; the change only calls `onLoginFailure` in more cases.

There are a few edge cases to think through. A "data" key holding JSON null passes `has("data")`, but `getJSONObject` then throws. That lands in the catch with the flag unset, so the fallback reports failure. A non-numeric status reaches the catch before any branch sets the flag. In the new else branch, `getInt("status")` is evaluated a second time. That is safe, because the same call already succeeded in the preceding condition.

Tests should pin down several things. A success status with a "data" object gives exactly one success callback. A success status without "data" gives exactly one `onLoginFailure("")`. A failure status with neither text field gives one `onLoginFailure("")`. A non-numeric status gives one `onLoginFailure("")`. An "errorMessage" reply still delivers its text. A listener that throws from `onSuccessFullLogin` must not also receive a failure. And in every case `dismissDialog` is called once.

@@ -2,7 +2,8 @@
  * Sends a merchant login request to the scanner login endpoint and turns the JSON reply into a
  * callback on ApiPrioLoginListener. requestPrioScannerLogin stores the listener and progress
  * dialog in fields before handing the request to callAPI. This object is both the reply and the
- * error listener, so those fields must be set before either callback runs. Both reply paths end by
+ * error listener, so those fields must be set before either callback runs. Every reply, even one
+ * that cannot be read, ends in exactly one listener callback, and both reply paths end by
  * dismissing the stored dialog.
  */
 package com.pos.mpos.api.prioscanner;
@@ -50,26 +51,56 @@
 
     @Override
     public void onResponse(JSONObject jsonObject) {
+        // Set just before each listener call, once its arguments are ready, so a listener that
+        // throws is not called a second time by the fallback below.
+        boolean listenerNotified = false;
         try {
             // A missing reply, or one without "status", is reported as a failure with an empty
             // message.
             if (jsonObject == null || !jsonObject.has("status")) {
                 FirebaseCrashlytics.getInstance().log("6" + TAG + "FAILURE!");
+                listenerNotified = true;
                 apiPrioLoginListener.onLoginFailure("");
             } else if (jsonObject.getInt("status") == LoginPrioDataModal.TAG_SUCCESS) {
                 // Only the nested "data" object is mapped into LoginPrioDataModal. A success reply
-                // without "data" throws a JSONException, which the catch only records, so the
-                // listener gets no callback.
-                apiPrioLoginListener.onSuccessFullLogin(new Gson().fromJson(jsonObject.getJSONObject("data").toString(), LoginPrioDataModal.class));
+                // without "data" cannot be mapped and is reported as a failure with an empty
+                // message.
+                if (!jsonObject.has("data")) {
+                    FirebaseCrashlytics.getInstance().log("6" + TAG + "FAILURE! no data");
+                    listenerNotified = true;
+                    apiPrioLoginListener.onLoginFailure("");
+                } else {
+                    LoginPrioDataModal loginPrioDataModal = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), LoginPrioDataModal.class);
+                    listenerNotified = true;
+                    apiPrioLoginListener.onSuccessFullLogin(loginPrioDataModal);
+                }
             } else if (jsonObject.has("errorMessage")) {
-                apiPrioLoginListener.onLoginFailure(jsonObject.getString("errorMessage"));
-                FirebaseCrashlytics.getInstance().log("6" + TAG + jsonObject.getString("errorMessage"));
+                String errorMessage = jsonObject.getString("errorMessage");
+                listenerNotified = true;
+                apiPrioLoginListener.onLoginFailure(errorMessage);
+                FirebaseCrashlytics.getInstance().log("6" + TAG + errorMessage);
             } else if (jsonObject.has("message")) {
-                apiPrioLoginListener.onLoginFailure(jsonObject.getString("message"));
-                FirebaseCrashlytics.getInstance().log("6" + TAG + jsonObject.getString("message"));
+                String message = jsonObject.getString("message");
+                listenerNotified = true;
+                apiPrioLoginListener.onLoginFailure(message);
+                FirebaseCrashlytics.getInstance().log("6" + TAG + message);
+            } else {
+                // A failure status without any message text is reported with an empty message.
+                FirebaseCrashlytics.getInstance().log("6" + TAG + "FAILURE! status " + jsonObject.getInt("status"));
+                listenerNotified = true;
+                apiPrioLoginListener.onLoginFailure("");
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        // A reply that could not be read still ends the login attempt, as a failure with an empty
+        // message. A throw from that call is only recorded, so the dialog is still dismissed.
+        if (!listenerNotified) {
+            try {
+                apiPrioLoginListener.onLoginFailure("");
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         }
         // Placed after the try/catch, so the dialog closes even when parsing threw, and only after
         // the listener has been called. onErrorResponse dismisses first instead.
